Submitting the guest details repeats work that changes nothing. Each claim field is read several times on the main thread. Every response from the registration flow notifies the loading observers again, even when the state is already false. Going back a step copies the whole list of modules, including the one about to be dropped. A guest may submit several times while completing the steps, so this path should do only the work it needs. Loading observers should be called only when the state changes. Validation, error messages, registered values and the emitted modules must stay the same.

The path that matters here runs from the submit button to the registration result, plus the steps forward and back between field groups. PMSGuestFragmentDialog calls registerGuest from its submit button and updateModules(null) from its back button. All of it runs on the main thread, because the code assigns LiveData through value, which is only allowed there. None of the single costs is large, but each one recurs on every attempt, and most of them buy nothing.

The most useful saving is in isLoading. It assigns _loading.value unconditionally, and LiveData calls its active observers on every assignment, whether or not the value differs. The comment in registerGuest says that every emission clears the loading flag before it is handled. A flow that emits more than once therefore repeats false to whoever observes loading. The observer probably shows or hides a progress view, so it redoes that UI work for nothing.

Take a registration whose flow emits twice. At present the observers of loading receive true, then false for the first emission, then false again for the second. With a comparison against the current value inside isLoading, they receive true and then false. The first call still goes through, because the initial value of _loading is null and null differs from true.

I prefer that comparison to distinctUntilChanged on the public loading property. The duplicates start in one private function, so stopping them there is a single condition and needs no extra LiveData in between. It also covers the catch branch: if the flow emits once and then throws, the second false is dropped, while the error message is still published.

Two submissions can overlap, since nothing in registerGuest prevents it. Today that can notify true twice and later false twice. With the comparison the observers see only the transitions, but the value held by _loading after each call is the same as now. I do not want to block the second submission, because that would change which requests are sent, and nobody asks for that here.

The walk over the claim fields is the next part. For every module it reads module.fields twice, and for every typed field it reads type twice and, when the field is required, fieldValue twice. Each copied value also goes through pmsGuest, which is a lazy delegate in the default synchronized mode. Once initialised, such a delegate takes no lock, but each access is still a delegate call with a volatile read.

Suppose module A has three fields whose types are copied, module B has two, and all required values are filled in. The present walk goes through the pmsGuest delegate five times, and the call to the repository makes it six. If the guest, the field list, the type and the value are held in locals, the delegate is read once for the whole submission, and each field's type and value are read once.

The results of the walk must not move. Fields are still visited in module order, so if A and B both carry an EMAIL field with the values "a" and "b", the guest ends up with "b" before and after. A field with a null type is still neither checked nor copied. The walk still stops at the first required field without a valid value, publishes the same "is required." message, and leaves earlier copied values on the guest.

I considered keeping a flattened list of typed fields that is rebuilt only when the modules change. It would save the null checks on each submit, but it would go stale if something replaced a module's fields or a field's type after the module was pushed. The walk is already linear in the number of fields, so a second structure to keep in step is not worth that risk.

Both lazy properties can use LazyThreadSafetyMode.NONE. The guest is touched only in setLookupResponse and registerGuest, and the repository only inside the coroutine that viewModelScope launches, which runs on the main dispatcher. There is no second thread to guard against. I keep them lazy instead of creating them with the view model, so that the service is still fetched only when a registration needs it.

In updateModules, every call builds an empty list with the default capacity and copies all current modules into it. A step back then removes the last one again, and a call with null on an empty stack allocates a list only to return. With modules [A, B] and null, the present code copies both A and B and then drops B. Copying just the range before the last element gives [A] directly. For a push, a list created with room for one more element never has to grow: [A] plus B is still [A, B].

A new list per change has to stay. Changing the current list in place would be cheaper, but observers would then get the same instance they already hold, and any comparison of the old list with the new one would find no difference. Going back from [A] still emits an empty list, and null on an empty or unset stack still emits nothing.

Two smaller spots follow the same rule of reading a value once. setLookupResponse goes through this.lookupResponse with repeated non-null assertions, although the parameter is already known to be non-null, and it reaches the guest through the delegate twice. The branch that handles missing IDs reads golfer.reservationClaimFields three times when it pushes another group. Locals make both cheaper and remove the assertions. The order stays too: the lookup pushes its modules before it copies the reservation details.

Tests should pin the parts that could slip. A flow with two emissions should notify a loading observer exactly twice, with true and then false. A duplicate type across two modules should keep the later value, and a missing required field should leave the loading state untouched. For updateModules, [A, B] with null should give a new list containing only A, [A] with null should give an empty list, and null on an empty stack should not notify at all. The existing test calls setLookupResponse and registerGuest with the same arguments as before, so it should need no change.

@@ -27,11 +27,14 @@
 
     /**
      * Created once and reused, so values from earlier lookups and registration attempts stay on it
-     * until they are overwritten.
+     * until they are overwritten. Like the repository, it is only touched on the main thread, so
+     * neither lazy value needs synchronization.
      */
-    private val pmsGuest : PMSGuest by lazy { PMSGuest() }
+    private val pmsGuest : PMSGuest by lazy(LazyThreadSafetyMode.NONE) { PMSGuest() }
 
-    private val repository : PMSRepository by lazy { PMSRepository(PMSService.getInstance()) }
+    private val repository : PMSRepository by lazy(LazyThreadSafetyMode.NONE) {
+        PMSRepository(PMSService.getInstance())
+    }
 
     /**
      * Ordered stack of claim field groups. updateModules pushes or pops the last group, and
@@ -64,11 +67,14 @@
         if(lookupResponse != null) {
             this.lookupResponse = lookupResponse
 
-            if(lookupResponse.reservationClaimFields != null) updateModules(lookupResponse.reservationClaimFields!!)
+            val claimFields = lookupResponse.reservationClaimFields
+            if(claimFields != null) updateModules(claimFields)
 
-            if(this.lookupResponse!!.reservation != null){
-                pmsGuest.reservationNumber = this.lookupResponse!!.reservation!!.reservationNumber
-                pmsGuest.reservationLastName = this.lookupResponse!!.reservation!!.reservationLastname
+            val reservation = lookupResponse.reservation
+            if(reservation != null){
+                val guest = pmsGuest
+                guest.reservationNumber = reservation.reservationNumber
+                guest.reservationLastName = reservation.reservationLastname
             }
         }
     }
@@ -78,30 +84,33 @@
      */
     fun registerGuest(context: Context) {
         // Fields are read in module order, so when two fields share a type, the value from the
-        // later module wins. Fields with a null type are neither checked nor copied.
-        modules.value?.forEach { module ->
-            if(module.fields != null) {
-                module.fields!!.forEach { field ->
-                    if(field.type != null) {
-                        //If the field is required and is not valid, end the process and go no further
-                        if((field.required == true) && !Common.isStringValid(field.fieldValue)) {
-                            _errorMessage.value = "${field.getFieldTitle(context)} is required."
-                            // Returning here stops at the first missing required field, before any
-                            // loading state or network call. Values already copied into the guest
-                            // stay there.
-                            return
-                        }
+        // later module wins. Fields with a null type are neither checked nor copied. The whole walk
+        // repeats on every submit, so the guest and each field's type and value are read only once.
+        val guest = pmsGuest
+        for(module in modules.value.orEmpty()) {
+            val fields = module.fields ?: continue
 
-                        when (field.type!!) {
-                            PMSFieldType.FIRST_NAME -> pmsGuest.firstName = field.fieldValue
-                            PMSFieldType.LAST_NAME -> pmsGuest.lastName = field.fieldValue
-                            PMSFieldType.EMAIL -> pmsGuest.email = field.fieldValue
-                            PMSFieldType.PHONE -> pmsGuest.phone = field.fieldValue
-                            PMSFieldType.PASSWORD -> pmsGuest.password = field.fieldValue
-                            PMSFieldType.OTHER -> pmsGuest.other = field.fieldValue
-                            else -> {}
-                        }
-                    }
+            for(field in fields) {
+                val type = field.type ?: continue
+                val value = field.fieldValue
+
+                //If the field is required and is not valid, end the process and go no further
+                if((field.required == true) && !Common.isStringValid(value)) {
+                    _errorMessage.value = "${field.getFieldTitle(context)} is required."
+                    // Returning here stops at the first missing required field, before any
+                    // loading state or network call. Values already copied into the guest
+                    // stay there.
+                    return
+                }
+
+                when (type) {
+                    PMSFieldType.FIRST_NAME -> guest.firstName = value
+                    PMSFieldType.LAST_NAME -> guest.lastName = value
+                    PMSFieldType.EMAIL -> guest.email = value
+                    PMSFieldType.PHONE -> guest.phone = value
+                    PMSFieldType.PASSWORD -> guest.password = value
+                    PMSFieldType.OTHER -> guest.other = value
+                    else -> {}
                 }
             }
         }
@@ -110,8 +119,9 @@
 
         viewModelScope.launch {
             // A null management system is sent as an empty string. Every emission the flow
-            // delivers clears the loading flag before it is handled.
-            repository.registerGuest(context, Common.getClientID(context), managementSystem ?: "", pmsGuest)
+            // delivers clears the loading flag before it is handled; observers are only notified
+            // by the first one, because isLoading drops a repeated state.
+            repository.registerGuest(context, Common.getClientID(context), managementSystem ?: "", guest)
                 .catch { e ->
                     isLoading(false)
                     // An exception from the flow clears the loading flag and shows its message, or
@@ -129,8 +139,9 @@
                             // If the response carries further claim fields, they are pushed as a
                             // new module for the user to complete. Otherwise the missing IDs are
                             // reported with the default error.
-                            if(golfer.reservationClaimFields != null && golfer.reservationClaimFields!!.fields != null){
-                                updateModules(golfer.reservationClaimFields!!)
+                            val claimFields = golfer.reservationClaimFields
+                            if(claimFields != null && claimFields.fields != null){
+                                updateModules(claimFields)
                             } else {
                                 _errorMessage.value = context.getString(R.string.api_default_error_message)
                             }
@@ -146,8 +157,12 @@
         }
     }
 
+    /**
+     * LiveData notifies its observers on every assignment, even when the value is equal, so the
+     * state is only assigned when it changes.
+     */
     private fun isLoading(loading : Boolean) {
-        _loading.value = loading
+        if(_loading.value != loading) _loading.value = loading
     }
 
     /**
@@ -156,17 +171,17 @@
      * null when the list is empty emits nothing.
      */
     fun updateModules(reservationClaimFields: PMSReservationClaimFields?) {
-        val pmsModules = modules.value
-        val newModules = ArrayList<PMSReservationClaimFields>()
+        val pmsModules = modules.value.orEmpty()
 
-        if(pmsModules != null && pmsModules.size > 0) {
-            newModules.addAll(pmsModules)
-        }
-
-        if(reservationClaimFields != null) {
-            newModules.add(reservationClaimFields)
-        } else if(newModules.size > 0){
-            newModules.removeLast()
+        val newModules : ArrayList<PMSReservationClaimFields> = if(reservationClaimFields != null) {
+            // Sized for the extra module, so adding it never grows the list
+            ArrayList<PMSReservationClaimFields>(pmsModules.size + 1).apply {
+                addAll(pmsModules)
+                add(reservationClaimFields)
+            }
+        } else if(pmsModules.isNotEmpty()) {
+            // Only the modules that remain are copied
+            ArrayList(pmsModules.subList(0, pmsModules.size - 1))
         } else {
             return
         }
